Summoning a shield with this procedure puts it into the main hand by overwriting whatever is already there, so anything the player is holding is silently deleted. Swinging a sword, or holding a stack of blocks, and then calling up a shield loses that item for good. The held item should survive: a player should get it back in their inventory, or see it dropped when the inventory is full. Other living entities should drop it. Swapping from one summoned shield colour to another should keep discarding the old shield, so shields do not pile up.

Today each of the eleven weaponshield tests ends in the same body. It checks that the entity is a LivingEntity, builds a new ItemStack of the chosen colour, forces its count to 1 and passes it with InteractionHand.MAIN_HAND to m_21008_. A player then gets the m_6596_ call on the inventory from m_150109_. Nothing reads the hand before it is overwritten, so the previous main-hand stack is thrown away. For a player holding an enchanted sword with weaponshield at 5.0, the sword is gone and one SHIELD_BLUE sits in the hand. That is real item loss, and a normal gameplay step triggers it.

The cause is plain. The hand slot is assigned, never swapped, and eleven copies of that assignment exist. Any fix written inline would have to be repeated eleven times, and the copies would drift. So I pull the equip step into one private helper that takes the entity and the Item to equip. Each colour branch shrinks to a single call with its own GalacticalverseModItems entry. The eleven conditions stay exactly as they are: each reads the capability, falls back to a fresh PlayerVariables through orElse, and compares with exact double equality. The colour mapping and the "no match leaves the hand alone" behaviour therefore do not change.

I also considered collapsing the eleven ifs into a single read of weaponshield and a lookup. That mostly saves capability reads and is a separate cleanup. The goal here is keeping the held item, so I leave the dispatch shape alone and change only what each branch does once it matches.

Inside the helper the order matters. I take a reference to the current main-hand stack first. Then I build the shield stack, set its count to 1 and put it in the hand, exactly as before. Only after that do I hand the old stack back. If I returned it to a player's inventory while it still occupied the selected slot, the inventory's merge could pick that same slot as room for a matching item and fold the stack into itself. Setting the shield first means the old stack is no longer in any slot, so adding it back cannot merge it with itself.

For a player, the old stack goes through the inventory's add call. That call moves as much as fits and returns false only when none of it could be added. In that case I drop the remainder with the player's drop call, passing false as the second argument, so it falls where a thrown item would. For a LivingEntity that is not a player, there is no inventory to return to, so I spawn the stack at its location. The m_6596_ call stays at the end and still runs only for players, as today.

Not every held item should be returned. If the hand already holds one of the eleven summoned shields, returning it would let a player stack up shields just by re-running the procedure: go from red to yellow, and the red ends up in the inventory. These shields seem meant to be conjured and dismissed, and the sound played here is weapondesummon. So a small companion check compares the held item against all eleven registry entries, and a match is discarded exactly as today. An empty hand also skips the return path.

The procedure can run on either logical side. The sound branch already distinguishes them through m_5776_ on the level. Inventory insertion and item entities belong on the server, and the server syncs the hand and inventory to the client. So the return path runs only when the entity's level, f_19853_, reports the server side. On the client the hand assignment still happens as before, and the authoritative result arrives from the server. This keeps a client-side run from showing phantom drops or inventory moves.

Take the sword example again. Player holds one diamond sword, weaponshield is 5.0, server side, free inventory space. Today the main hand ends up with one SHIELD_BLUE and the sword is deleted. With the helper, the main hand holds one SHIELD_BLUE and the sword sits in a free inventory slot. If the player held 64 torches with a full inventory, today the torches vanish. Now any part that merges into existing torch stacks is absorbed, and the stack drops as an item entity only if none of it merged.

A second example is a player holding SHIELD_RED with weaponshield set to 3.0. Today the red shield is replaced by one SHIELD_YELLOW. With the helper the result is identical, because the red shield is recognised as a summoned shield and discarded rather than returned. With weaponshield at 2.5 or 12, no test matches and the helper is never called, so the hand and inventory stay untouched under both versions. Sound and particles still fire in every case, as before.

Non-living entities still get nothing, because the helper returns at once unless the entity is a LivingEntity. That mirrors the instanceof check each branch has today. A mob that somehow carries the capability with a matching value now drops its previous weapon instead of losing it. That seems the right outcome and is consistent with the player path.

Moving the comments takes some care. The note about building a new stack each call, forcing the count to 1 and passing MAIN_HAND goes into the helper's documentation. So does the note that only players get the extra m_6596_ call. The worked comments at the blue and pink branches still hold, so they stay beside their calls. The long comment above the tests says the hand is left as it was when nothing matches, and that remains true.

The helper needs the Item type for its parameter and for the shield comparison, so Item joins the imports next to ItemStack. Everything else it uses is either already called in this file, such as the stack construction, count setting, hand assignment and inventory access, or belongs to the same game classes the file already works with.

The existing procedure test calls execute with a player, that player's level, a position at height 64 and the player as entity. It keeps compiling, and it gets the same result whenever the player's hand is empty or already holds a summoned shield. Tests should pin down four things. A held non-shield item lands in the inventory after a matching call. With a full inventory the item is dropped rather than lost. A held summoned shield of another colour is not returned. An unmatched value such as 12 leaves both hand and inventory exactly as they were.

One more case to cover is a held stack that partially fits, where some copies merge and the rest drop. The count in the inventory plus the count dropped should equal the original stack size, so nothing is duplicated and nothing disappears.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,121 +54,51 @@
 		// gray, 10 black and 11 pink.
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 1.0) {
-			if (entity instanceof LivingEntity _entity) {
-				// A new stack is built on every call, its count is forced to 1, and it is passed
-				// with MAIN_HAND to m_21008_.
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_RED.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Only players get the extra m_6596_ call on the inventory returned by m_150109_;
-				// other living entities skip it.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_RED.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 2.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_ORANGE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_ORANGE.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 3.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_YELLOW.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_YELLOW.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 4.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_GREEN.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_GREEN.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 5.0) {
-			if (entity instanceof LivingEntity _entity) {
-				// For example, after a procedure stores 5.0 only this test passes, so the main
-				// hand receives one SHIELD_BLUE.
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_BLUE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// For example, after a procedure stores 5.0 only this test passes, so the main
+			// hand receives one SHIELD_BLUE.
+			equipShield(entity, GalacticalverseModItems.SHIELD_BLUE.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 6.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_AQUA.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_AQUA.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 7.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_PURPLE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_PURPLE.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 8.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_WHITE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_WHITE.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 9.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_GRAY.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_GRAY.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 10.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_BLACK.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipShield(entity, GalacticalverseModItems.SHIELD_BLACK.get());
 		}
 		if ((entity.getCapability(GalacticalverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GalacticalverseModVariables.PlayerVariables())).weaponshield == 11.0) {
-			if (entity instanceof LivingEntity _entity) {
-				// 11 is the value PinkShieldProcedure writes, so running that procedure and then
-				// this one gives SHIELD_PINK.
-				ItemStack _setstack = new ItemStack(GalacticalverseModItems.SHIELD_PINK.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			// 11 is the value PinkShieldProcedure writes, so running that procedure and then
+			// this one gives SHIELD_PINK.
+			equipShield(entity, GalacticalverseModItems.SHIELD_PINK.get());
 		}
 		// Particles are sent only on a ServerLevel, at the same x, y, z as the sound, whether or
 		// not any shield test matched.
@@ -175,4 +106,41 @@
 			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 3, 3, 3, 1);
 	}
 
+	/**
+	 * Puts a one-item stack of the given shield into the main hand of a living entity; any other
+	 * entity is ignored. A new stack is built on every call, its count is forced to 1, and it is
+	 * passed with MAIN_HAND to m_21008_. Whatever the main hand held before is kept rather than
+	 * deleted, unless it is itself one of the eleven summoned shields: on the logical server a
+	 * player gets it back in the inventory, with anything that does not fit dropped, and any other
+	 * living entity drops it where it stands. Only players get the extra m_6596_ call on the
+	 * inventory returned by m_150109_; other living entities skip it.
+	 */
+	private static void equipShield(Entity entity, Item shield) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _previous = _entity.m_21205_();
+		ItemStack _setstack = new ItemStack(shield);
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		// The old stack is handed back only after the hand holds the shield, so it cannot be
+		// merged into the very slot it is leaving.
+		if (!_previous.m_41619_() && !isSummonedShield(_previous.m_41720_()) && !_entity.f_19853_.m_5776_()) {
+			if (_entity instanceof Player _player) {
+				if (!_player.m_150109_().m_36054_(_previous))
+					_player.m_36176_(_previous, false);
+			} else {
+				_entity.m_19983_(_previous);
+			}
+		}
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	private static boolean isSummonedShield(Item item) {
+		return item == GalacticalverseModItems.SHIELD_RED.get() || item == GalacticalverseModItems.SHIELD_ORANGE.get() || item == GalacticalverseModItems.SHIELD_YELLOW.get()
+				|| item == GalacticalverseModItems.SHIELD_GREEN.get() || item == GalacticalverseModItems.SHIELD_BLUE.get() || item == GalacticalverseModItems.SHIELD_AQUA.get()
+				|| item == GalacticalverseModItems.SHIELD_PURPLE.get() || item == GalacticalverseModItems.SHIELD_WHITE.get() || item == GalacticalverseModItems.SHIELD_GRAY.get()
+				|| item == GalacticalverseModItems.SHIELD_BLACK.get() || item == GalacticalverseModItems.SHIELD_PINK.get();
+	}
+
 }
